The battery current temperature action gives two answers about its fromClass argument. When nobody sets it, navigation delivers "LMSystemSettingsFragment", yet getFromClass() returns null despite its @NonNull promise, and the hash, equality and text form follow that null. An action with the default set explicitly therefore compares unequal to an untouched one that delivers the same Bundle. There is also no typed way to set the argument, only an untyped map and a hand-written key. Callers should be able to supply fromClass with compile-time checking, and every view of the action should reflect what is delivered, with the text form showing when the default applies. Existing map writes must keep working.

The action has one optional argument, fromClass, stored in a public raw HashMap. Two pieces of code read it. getArguments() checks whether the key is present and writes either the stored value or the literal "LMSystemSettingsFragment". getFromClass() does a plain map lookup and returns whatever comes back, which is null when nothing was stored, even though the method is marked @NonNull. The default exists only inside the Bundle-building branch, and that is the root of the inconsistency.

Everything that describes the action rather than delivering it goes through the getter, so it inherits the wrong answer. With no argument set, hashCode uses 0 for the argument and comes to 2131363055, toString prints fromClass=null, and equals insists that both sides agree on whether the key is present before it even looks at the values. None of these match what the destination gets in that case.

Two inputs make it concrete. For an untouched action, getFromClass() gives null today while the Bundle holds "LMSystemSettingsFragment"; afterwards both give "LMSystemSettingsFragment". For an untouched action compared with one whose map has "LMSystemSettingsFragment" put under fromClass, the Bundles are already identical, but equals returns false because containsKey differs; afterwards it returns true. An action holding some other string, say "BatteryScreen", reports and delivers "BatteryScreen" both before and after.

The other half of the need is writing. The only way in is the map itself, and because it is raw, a misspelled key or a value of the wrong type compiles without complaint. A misspelled key silently falls back to the default, and a wrong type only fails at the String cast when the action is read. I want a setter taking a String, and a constructor taking the same value for the common case where it is known up front. The setter returns the action, so it can be used in an expression that builds one.

For reading, I make getFromClass() the single place that decides between the stored value and the default, and let getArguments() simply put its result into the Bundle. The key and the default literal become private constants, so the setter, the getter and the Bundle cannot drift apart in spelling. That is smaller than teaching each method about the fallback separately, and it means the description of the action and its delivery cannot disagree again.

An alternative would be to store the default in the map when the action is constructed. The getter would then be right without any branch, but the public map would no longer start empty, and code that checks for the key or removes it would see something different. I prefer to leave the map's contents exactly as callers put them and resolve the default on reading. Hiding the map behind the setter is also out: the map is public, callers probably write to it directly, and the system settings adapter creates the action with no arguments and then configures it in an also block. So the field keeps its name and raw type, and the no-argument constructor has to be declared explicitly now that a second constructor exists.

Null needs a deliberate decision. Today a null stored under the key is delivered as null, not replaced by the default. I keep that, because treating it as unset would change what a destination receives. It does mean the getter can still return null in that one case, so its comment says so. The setter's parameter is marked @NonNull, which steers typed callers away from it. In equals, an absent key and a stored null still differ, now because one resolves to the default and the other to null, so the separate presence check is no longer needed.

hashCode keeps its expression, but its result for an unset argument changes since the getter no longer returns null there. That is required, not incidental: once an untouched action equals one with the explicit default, their hashes must match. The comment working through the zero case becomes false and has to be replaced. A consequence worth knowing is that a hash-based collection will now treat those two actions as one entry. I think that is correct, since they deliver the same Bundle.

The text form would lose a little information if it only printed the resolved value, because null used to reveal that nothing had been set. I add " (default)" after the value when the key is absent, so someone reading a debug output can still tell the two cases apart. An action with a stored value prints as it does now. This is the one place besides the getter that still asks whether the key is present, so both share a small private helper.

A test should pin down the untouched action first: the getter and the Bundle both give "LMSystemSettingsFragment", and the map is still empty. Then it should check that the untouched action and one with that same value set explicitly are equal with equal hashes but differ in text by the default marker. It should also cover that the setter, the one-argument constructor and a direct map write of "BatteryScreen" all produce equal actions, and that a null put in the map is still delivered as null and stays unequal to an untouched action.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action with a fixed id and one optional argument, fromClass, kept in the
- * public arguments map. getArguments() always writes fromClass and falls back to the literal
- * "LMSystemSettingsFragment" when the key is absent. getFromClass() reads the map unchanged.
- * equals and hashCode work on the stored value, never on that fallback.
+ * public arguments map. setFromClass() and the one-argument constructor write it there, and
+ * callers may also write to the map directly. getFromClass() gives the stored value, or
+ * "LMSystemSettingsFragment" when the key is absent. getArguments(), equals, hashCode and
+ * toString all go through it, so they agree on what the destination receives.
  */
 package app.settings.handlers;
 
@@ -19,27 +20,51 @@
  * @noinspection ALL
  */
 public final class ActionSystemSettingsToBatteryCurrentTemp implements NavDirections {    // MARK: - Variables
+    private static final String KEY_FROM_CLASS = "fromClass";
+    private static final String DEFAULT_FROM_CLASS = "LMSystemSettingsFragment";
+
     public final HashMap arguments = new HashMap();
 
     /**
-     * Reads the map with no default, so it yields null when fromClass is absent; hashCode and
-     * equals both handle that null.
+     * Leaves fromClass unset, so the destination receives the default.
+     */
+    public ActionSystemSettingsToBatteryCurrentTemp() {
+    }
+
+    public ActionSystemSettingsToBatteryCurrentTemp(@NonNull String fromClass) {
+        setFromClass(fromClass);
+    }
+
+    /**
+     * Stores fromClass in the arguments map and returns this action, so that it can be set where
+     * the action is built.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionSystemSettingsToBatteryCurrentTemp setFromClass(@NonNull String fromClass) {
+        arguments.put(KEY_FROM_CLASS, fromClass);
+        return this;
+    }
+
+    private boolean hasFromClass() {
+        return arguments.containsKey(KEY_FROM_CLASS);
+    }
+
+    /**
+     * Returns what the destination receives: the stored value, or the default when the key is
+     * absent. The result is null only if null itself was stored; hashCode and equals handle that.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public String getFromClass() {
-        return (String) arguments.get("fromClass");
+        return hasFromClass() ? (String) arguments.get(KEY_FROM_CLASS) : DEFAULT_FROM_CLASS;
     }
 
     @NonNull
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("fromClass")) {
-            __result.putString("fromClass", (String) arguments.get("fromClass"));
-        } else {
-            __result.putString("fromClass", "LMSystemSettingsFragment");
-        }
+        __result.putString(KEY_FROM_CLASS, getFromClass());
         return __result;
     }
 
@@ -47,8 +72,8 @@
     @SuppressLint("DefaultLocale")
     @Override
     public int hashCode() {
-        // With fromClass absent: (31 + 0) * 31 + 2131362094 = 2131363055, which stays within int
-        // range.
+        // Uses the delivered value, so an absent key and the default stored explicitly hash alike,
+        // as equals requires.
         return (31 + (getFromClass() != null ? getFromClass().hashCode() : 0)) * 31 + getActionId();
     }
 
@@ -64,11 +89,8 @@
         }
 
         ActionSystemSettingsToBatteryCurrentTemp that = (ActionSystemSettingsToBatteryCurrentTemp) object;
-        // An absent key and one put as null compare unequal. This matches getArguments(), which
-        // writes the default literal for the first and null for the second.
-        if (arguments.containsKey("fromClass") != that.arguments.containsKey("fromClass")) {
-            return false;
-        }
+        // An absent key equals the default stored explicitly, as both deliver the same Bundle. A
+        // key put as null is delivered as null, so it stays unequal to an absent one.
         if (getFromClass() != null ? !getFromClass().equals(that.getFromClass()) : that.getFromClass() != null) {
             return false;
         }
@@ -83,7 +105,7 @@
     public String toString() {
         return "ActionLMSystemSettingsFragmentToBatteryCurrentTempNavGraph(actionId=" + getActionId() +
                 "){" +
-                "fromClass=" + getFromClass() +
+                "fromClass=" + getFromClass() + (hasFromClass() ? "" : " (default)") +
                 "}";
     }
 
